The web screen shows nothing while a page is loading. For remote pages, such as a scanned link, the user stares at a blank white area with no sign that anything is happening, and a slow or failing load looks exactly like an empty page. The screen should show a thin horizontal progress bar above the page that advances as the page loads, disappears once loading finishes, and reappears when the user follows a link to another page. Inline HTML articles should behave the same way. Everything else about how pages are loaded should stay the same.

Today `initView` builds a `WebView` in code, gives it MATCH_PARENT in both directions and adds it as the only child of `mLinearLayout`. The settings turn on JavaScript, zoom and DOM storage. The only client installed is a `WebViewClient` that cancels on SSL errors. No `WebChromeClient` is set, so nothing listens to load progress. `initData` then either calls `loadUrl` or `loadDataWithBaseURL` with `HTML_STYLE` prepended. From the moment the activity opens until the first paint, the screen is just the title bar over an empty white view.

That matters most for the scan path. The scanner passes an arbitrary url with the title "网页", so the page can be slow or large. The article paths pass an empty url and inline content; they usually render quickly, but any images resolving against `CommonAppConfig.HOST` still arrive over the network. In both cases the user cannot tell loading from an empty page.

The natural fit is the platform's own progress reporting. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100, and `WebViewClient` already exists here with `onPageStarted` and `onPageFinished` available to override. I plan to create a horizontal `ProgressBar` in code, next to the `WebView`, using `android.R.attr.progressBarStyleHorizontal` as its default style and a max of 100. It needs no layout resource, so the layout file stays untouched and matches the way the `WebView` itself is built. I considered a spinner dialog or the title bar's own indicator. A dialog blocks the page the user may already be able to read. The title bar belongs to the base activity and is probably shared, so I would rather not reach into it. A thin bar that sits above the content and vanishes is the least intrusive option.

Layout is the part that needs care. The existing comment says the `WebView` fills `linearLayout` because it is the only content added there, and that stops being true once a bar is added too. I don't want to depend on whatever orientation the layout file declares, so I set `mLinearLayout` to vertical explicitly. Nothing else is added to it in this class, so forcing vertical changes nothing about the single-`WebView` case. The `WebView` then gets width MATCH_PARENT, height 0 and weight 1, so it takes exactly the space left below the bar. When the bar is GONE, the `WebView` takes the whole area again. A MATCH_PARENT height after a fixed-height sibling would also probably work in a vertical `LinearLayout`, but weight states the intent plainly and does not rely on measuring order. I will rewrite the comment to describe the new arrangement.

The bar's height is 3dp. I keep that as a constant and convert it to pixels with the display density, rounding by adding 0.5f, so it looks the same on every screen.

All visibility handling goes through one private helper that takes a progress value. At 100 or above it hides the bar with GONE. Below that it makes the bar VISIBLE and sets the progress. `onProgressChanged` forwards its value. `onPageStarted` calls the helper with 0, so following a link shows the bar again from empty rather than leaving it hidden. `onPageFinished` calls it with 100, so the bar goes away even if the final progress callback is skipped or arrives out of order. The bar then only depends on whichever of these signals comes last.

I keep the `onReceivedSslError` override exactly as it is. The new `WebViewClient` callbacks sit next to it inside the same anonymous class, so there is still just one client. The chrome client is a separate anonymous `WebChromeClient` set right after it. Both call `super` before their own work, in line with overriding framework callbacks.

Teardown has to match. `onDestroy` already stops loading, detaches the `WebView`, destroys it and clears the field, behind a null check. After that block I detach the progress bar from `mLinearLayout` and set its field to null, behind its own null check. The existing comment, that the null check lets a second `onDestroy` or a destroy before `initView` skip the teardown, stays true for both views. The helper also returns early when the bar field is null. A stray progress callback racing the destroy then has nothing to touch.

I still have to add the imports: `View` for the visibility constants, `Bitmap` for the `onPageStarted` signature, `WebChromeClient` and `ProgressBar`. The header comment and the class comment both describe the `WebView` as the only view built in code, so each gets a sentence about the bar.

Take the scan case with url "https://example.org/a". Today `loadUrl` runs and the area stays white until the page paints. Afterwards `onPageStarted` shows the bar at 0. It then moves through values such as 10, 40 and 80 as `onProgressChanged` reports them. At 100, or at `onPageFinished`, it becomes GONE and the `WebView` grows by 3dp to fill the area. For an article opened with url "" and some content, `loadDataWithBaseURL` runs just as before with `HTML_STYLE` prepended. The bar flashes briefly through the same events and hides, and the rendered HTML is unchanged. If an SSL error cancels a load, `onPageFinished` should still arrive and hide the bar. If it did not, the bar would sit at its last value, which at least shows the load never finished.

Callers keep calling `startWebActivity` with the same four arguments, and the intent extras are unchanged. Existing tests that only wait for the activity to start should not notice a difference. A Robolectric-style test could pin down the new behaviour. Right after creation, the linear layout should hold two children, the bar first and the `WebView` second, and the bar should use max 100. Driving the chrome client with 50 should leave the bar visible at 50. Driving it with 100, or calling `onPageFinished`, should make it GONE. After `onDestroy`, the layout should have no children.

@@ -2,22 +2,27 @@
  * Displays either a remote page or inline HTML in a WebView that is built at runtime rather than
  * declared in the layout. startWebActivity packs title, url and content into the intent. initView
  * creates and configures the WebView and stores it in web. initData reads that web field, so it
- * must run after initView; it sets the title and picks the load path. onDestroy then tears the
- * WebView down and clears the field.
+ * must run after initView; it sets the title and picks the load path. A thin progress bar, also
+ * built at runtime, sits above the WebView while a page loads and is hidden once loading ends.
+ * onDestroy then tears the WebView and the progress bar down and clears both fields.
  */
 package com.ixvoro.newzhongchou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -26,8 +31,8 @@
 import com.dorredex.common.base.BaseActivity;
 
 /**
- * Shows a web page, or an HTML article when no url is given. The WebView is added in code to
- * linearLayout.
+ * Shows a web page, or an HTML article when no url is given. A loading progress bar and the
+ * WebView below it are added in code to linearLayout.
  */
 public class Web extends BaseActivity {
     @BindView(R.id.linearLayout)
@@ -37,6 +42,15 @@
      * two calls.
      */
     private WebView web;
+    /**
+     * Horizontal bar above the WebView showing load progress. Created in initView, hidden when a
+     * page has finished loading, and set back to null in onDestroy.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
     /**
      * Prepended to inline content so text is 16px and wide media, tables and divs shrink to the
      * screen width instead of scrolling sideways.
@@ -67,9 +81,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // A thin horizontal bar above the page shows load progress and is hidden once loading ends.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        mLinearLayout.addView(mProgressBar);
         web = new WebView(this);
-        // The WebView fills linearLayout, since it is the only page content added to it.
-        web.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView takes all of linearLayout below the progress bar, and all of it once the bar
+        // is gone.
+        web.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mLinearLayout.addView(web);
         WebSettings mWebSettings = web.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -81,8 +104,27 @@
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时不加载
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
     }
@@ -104,6 +146,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar at the given value, or hides it once progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check lets a second onDestroy pass, or a destroy before initView, skip the
@@ -116,6 +173,10 @@
             web.destroy();
             web = null;
         }
+        if (mProgressBar != null) {
+            mLinearLayout.removeView(mProgressBar);
+            mProgressBar = null;
+        }
         super.onDestroy();
     }
 }
